hasData on the codeMap element answers true for every instance, including one that was just constructed and never filled or parsed. getAttributes always adds the extType and decode keys, even when both values are null, so the size test in hasData can never fail. Any code that asks whether a codeMap is worth writing or keeping is therefore always told yes. hasData should report true only when the element really holds something: a value in either of its two fields, a child element, or an attribute supplied by the base class. getAttributes itself should keep returning exactly what it returns today.

Today hasData builds getElements() and, when that map is empty, getAttributes(), and returns true if either one is non-empty. Any exception while building them makes it return false. The method's own comment admits that this is "normally true". That is because getAttributes starts from super.getAttributes() and then always puts two entries, under extTypeCN and decodeCN, each wrapping whatever getextType() and getdecode() return, null included. The attribute map therefore holds at least two keys on every successful call. In practice the answer depends only on whether map building throws, not on whether the element carries data. That is a real bug, because hasData is meant to report whether there is anything to report.

The root cause is that hasData reuses a map whose shape is fixed on purpose. getAttributes adds both keys unconditionally. The attributes are declared REQUIRED, and the writer side probably relies on both names being present. So the size of that map says nothing about content. The map is right for writing and wrong for judging emptiness.

One tempting fix is to make getAttributes skip null values, which would let the existing size check work. I do not want that. getAttributes feeds the grammar-driven output, and changing which attribute names it yields could change the written document for every caller that serialises a codeMap. The task also says getAttributes must keep returning what it does now. The fix belongs in hasData, which is the method that draws the wrong conclusion.

A second option is to walk the map from getAttributes and inspect each NameValuePair for a null value. The only accessor on NameValuePair that this file already uses is getName(), plus toString() in putAttribute. I would be guessing at how to read the value out of a pair, and toString() on a pair with a null value may not give anything I can test reliably. The element's own fields are the real source of those two entries, so it is simpler and exact to ask getextType() and getdecode() directly.

The new hasData works in two steps. First it checks whether either local field is non-null. I put that check in a small private helper, hasLocalData, so the rule is named in one place. It is private because it is not something other classes should start calling. That step builds no maps and cannot throw, so it runs before the try block. An element with a decode value now reports true even if map building in the base class fails. Under the old code such an element reported false.

If neither field is set, hasData still has to respect what the base class contributes. It checks getElements().size() and super.getAttributes().size(). Calling super.getAttributes() instead of this.getAttributes() is the key point. The base map does not yet contain the two always-added keys, so its size reflects only attributes the base really supplies. This depends on super.getAttributes() handing back a map that the local getAttributes has not already filled. That is probably true, because getAttributes treats the returned map as its own working copy and puts into it. It still has to be checked against the base class. If OpiElement always contributes some attribute of its own, hasData will stay true for that reason, and that would be the base class's decision rather than this one's.

The catch block stays, with the same outcome of false. Its comment is narrowed to say that only failures while building the base maps land there. Local data has already been ruled out by the time the try block runs, so false from the catch means there are no local values and the base maps could not be built.

A few comments have to change because they would become false or misleading. The class comment says hasData reports whether the maps built by these methods hold anything. It will now say that hasData looks at child elements, base attributes and the two fields, and that the two fixed keys do not count alone. The getAttributes comment gains a sentence saying hasData does not judge by that map's size, so nobody later "simplifies" hasData back to the old form. The comment on the extType field gains a note that null means "no value" as far as hasData is concerned. The decode field gets the same note, since it had no comment before.

On edge cases, an empty string counts as data. If the parser hands in decode="" through putAttribute, setdecode stores the pair's text and the field is non-null, so hasData answers true. I do not want to add special handling for blank text. The attribute was present in the input, and treating it as absent would be a separate policy change. A value set back to null through setextType(null) or setdecode(null) stops counting, which is the natural reading of an unset field.

fill interacts with this in a predictable way. A successful fill sets extType to the locale decode of the external system type and decode to the proxy's string. If the proxy's decode is null but its type is present, extType is still non-null and hasData is true. A null proxy returns warningCN and leaves both fields untouched. A fresh element filled with null therefore still reports false, where the old code reported true. If proxy.extType is null, the NullPointerException is raised while evaluating the argument to setextType, before either setter runs. Both fields keep their previous values, and hasData reflects that earlier state.

Take a freshly constructed OpiCodeMap with nothing set. Under the old lines, getAttributes returns the base entries plus extType and decode with null values, so its size is at least 2 and hasData returns true. Under the new lines, hasLocalData is false. Assuming the base class has no elements or attributes of its own, both base sizes are 0 and hasData returns false.

Now take an element filled from a Proxy built with ExternalSystemTypeTP.GUI and decode "x". Both fields are non-null, so the old and new lines both return true. The new lines return before any map is built.

The third example is an element whose only value came from putAttribute on decode, while the base class throws IllegalValueException from getElements. The old code falls into the catch and returns false, even though the element holds a decode. The new code returns true from the local check.

A test should pin down each of these cases. A new instance reports false. Setting only decode, or only extType, flips the answer to true. Setting the value back to null returns the answer to false. fill with a real proxy gives true, and fill(null) on a fresh instance gives warningCN with hasData still false. The test should also assert that getAttributes still contains both extTypeCN and decodeCN keys on an empty element. That guards the promise that its output is unchanged, and it shows that hasData now answers the emptiness question from the fields rather than from the map.

@@ -3,8 +3,9 @@
  * extType and decode. getAttributes and putAttribute translate between these fields and name/value
  * pairs, and the OpiElement base gets the first turn in both directions. fill loads the fields
  * from a nested Proxy, storing the external system type as its text decode for the current session
- * locale rather than as the type object. hasData reports whether the element or attribute maps
- * built by these methods hold anything.
+ * locale rather than as the type object. hasData reports whether the element holds anything worth
+ * writing: a child element, an attribute supplied by the base, or a value in either of its own
+ * fields. The two keys that getAttributes always adds do not count by themselves.
  */
 package mellano.oms.opi.pc;
 
@@ -57,7 +58,7 @@
         Map attList = super.getAttributes();
 
 		// Both attributes are added even when their values are null, so the map always contains
-		// these two keys.
+		// these two keys. For that reason hasData does not judge by the size of this map.
 		attList.put(extTypeCN, new NameValuePair(extTypeCN, getextType()));
 		attList.put(decodeCN, new NameValuePair(decodeCN, getdecode()));
 
@@ -99,21 +100,37 @@
     }
 
     public boolean hasData() {
+    	// The element's own fields are checked first; this needs no map building and so cannot
+    	// fail.
+    	if (hasLocalData())
+    		return true;
+
 		try {
-	    	// Because getAttributes always adds two keys, this is normally true; false mostly
-	    	// comes from an exception below.
-	    	if (getElements().size() > 0 || getAttributes().size() > 0)
+	    	// Only what the base supplies is counted here. getAttributes would always add the
+	    	// extType and decode keys, even with null values, and so would make every element look
+	    	// filled.
+	    	if (getElements().size() > 0 || super.getAttributes().size() > 0)
 	    		return true;
 	    	return false;
     	}
     	catch (Exception e) {
-    		// Any failure while building the maps is treated as having no data.
+    		// Local values were ruled out above, so a failure while building the base maps is
+    		// treated as having no data.
     		return false;
     	}
     }
+
+    /**
+     * Reports whether either of this element's own attributes carries a value. A field that was
+     * never set, or was set back to null, does not count.
+     */
+    private boolean hasLocalData() {
+    	return getextType() != null || getdecode() != null;
+    }
     
 	/**
-	 * Holds the locale-dependent decode text that fill derives from the type.
+	 * Holds the locale-dependent decode text that fill derives from the type. Null means no value,
+	 * and hasData does not count it.
 	 */
 	private String extType = null;	//  @jve:decl-index=0:
 
@@ -126,6 +143,9 @@
 	}
 
 
+	/**
+	 * Holds the decode text. As with extType, null means no value for hasData.
+	 */
 	private String decode = null;	//  @jve:decl-index=0:
 
 	public String getdecode() {
